Most of the simple request builders repeat the same steps by hand: make a JSON array, put each argument into it in order, and pass it to request. A helper in the class already does exactly this from a list of values. The hand-written copies make each builder longer than it needs to be, and adding or changing an action means repeating the same steps again. Those builders should rely on the shared path. Every action name, argument order and resulting request must stay exactly as it is today.

The class already has requestWithArgs. It takes an action name and varargs, puts each value into a fresh JSONArray in order, and passes the array to request. Yet getSetting, removeNotifications, requestNotifications, search, searchWithOptions, setDisplayMode, setRouteSettings and setVoice each build their own array with one put per argument and then call request. None of these builders catches anything, because none of them calls a JSON method that can throw. They are plain lists of values and differ only in the action name and the order of the arguments. That duplication is the whole weakness. The two notification builders are even identical apart from the action string.

I am leaving the builders that parse or convert input alone: addressAt, navigateTo, showOnMap, showSearchResultsPage, tokenSearch and tryNavigateTo. Each of them has a real JSONException to handle, either from a non-finite float or from Place.toJson and new JSONObject. Each one logs and returns null. Folding them into requestWithArgs would move that failure point, or would need a second helper. The builders without arguments already pass null to request and already leave "arguments" out, so they need no change either.

The one thing to check is that routing through requestWithArgs gives the same array contents. The hand-written code calls the typed overloads put(int), put(boolean) and put(Object) for strings. requestWithArgs boxes everything and calls put(Object). The platform JSONArray stores an int or a boolean as its boxed value either way, so the serialised JSON is the same. Overloads that validate, such as put(double), are not involved here, because none of these builders takes a floating-point value. A null String such as a null key, id, query or voiceId is still wrapped by varargs into an array holding null. The "arguments" key is therefore still sent with a null entry and not left out. The key would only disappear if the varargs array itself were null, and a single String argument never produces that. Each call still goes through request exactly once, so requestCounter advances as before and screen_flags is stamped the same way.

Argument order has to survive exactly, because the receiving side reads arguments by position. The notification builders must keep interfaces before id, and I keep the comment saying so. For example, removeNotifications("abc", 3) gives arguments [3,"abc"] today and will give [3,"abc"] afterwards. setRouteSettings(2, 5) gives [2,5] in both cases. searchWithOptions("q", "en", 1, true) keeps ["q","en",1,true] under action "search". The existing note above it still holds, since it only describes the appended values.

A test should build each of these eight requests with known values and compare the JSONObject. The "action" and "arguments" entries should match what the present code produces, including a case with a null string argument. It should also check that request_id rises by one per call.

@@ -107,9 +107,7 @@
     }
 
     ApiResponse getSetting(final String key) {
-        JSONArray args = new JSONArray();
-        args.put(key);
-        return request("get_setting", args);
+        return requestWithArgs("get_setting", key);
     }
 
     ApiResponse navigateTo(final Place place, boolean route) {
@@ -127,25 +125,17 @@
     }
 
     ApiResponse removeNotifications(final String id, final int interfaces) {
-        JSONArray args = new JSONArray();
         // The interface mask goes first and the id second. requestNotifications uses the same
         // order.
-        args.put(interfaces);
-        args.put(id);
-        return request("remove_notifications", args);
+        return requestWithArgs("remove_notifications", interfaces, id);
     }
 
     ApiResponse requestNotifications(final String id, final int interfaces) {
-        JSONArray args = new JSONArray();
-        args.put(interfaces);
-        args.put(id);
-        return request("request_notifications", args);
+        return requestWithArgs("request_notifications", interfaces, id);
     }
 
     ApiResponse search(final String query) {
-        final JSONArray args = new JSONArray();
-        args.put(query);
-        return request("search", args);
+        return requestWithArgs("search", query);
     }
 
     /**
@@ -154,12 +144,7 @@
      */
     ApiResponse searchWithOptions(final String query,
                                   final String sortOrder, final int minFrequency, boolean skipDuplicates) {
-        final JSONArray args = new JSONArray();
-        args.put(query);
-        args.put(sortOrder);
-        args.put(minFrequency);
-        args.put(skipDuplicates);
-        return request("search", args);
+        return requestWithArgs("search", query, sortOrder, minFrequency, skipDuplicates);
     }
 
     void setScreenFlags(final int screenFlags) {
@@ -168,22 +153,15 @@
     }
 
     ApiResponse setDisplayMode(int mode) {
-        final JSONArray args = new JSONArray();
-        args.put(mode);
-        return request("set_display_mode", args);
+        return requestWithArgs("set_display_mode", mode);
     }
 
     ApiResponse setRouteSettings(final int routeType, final int routeFlags) {
-        JSONArray args = new JSONArray();
-        args.put(routeType);
-        args.put(routeFlags);
-        return request("set_route_settings", args);
+        return requestWithArgs("set_route_settings", routeType, routeFlags);
     }
 
     ApiResponse setVoice(final String voiceId) {
-        JSONArray args = new JSONArray();
-        args.put(voiceId);
-        return request("set_voice", args);
+        return requestWithArgs("set_voice", voiceId);
     }
 
     ApiResponse showOnMap(final Place place) {
